The update tests leave gaps in what they promise. No hosted version older than the installed 0.9.5 is ever tried, nor one with a two-digit part such as 0.9.10, and nothing shows that an up-to-date answer leaves the package installer alone. The resume test only looks at the time of the last check, never at whether an answer was saved, and it never sees a check run after six hours unless the switch has just been flipped. Cover these cases, keeping every existing check, so a wrong comparison or spacing rule cannot slip through.

The install test currently asks three questions: an empty folder, a hosted 0.9.5, and a hosted 0.9.6. That covers equal and one step newer, but its name says it installs a newer version only, and the "only" half rests on a single equal version. A comparison written as "different from installed" would pass all three and then happily downgrade a kiosk when someone hosts 0.9.4.

There is a second weakness in the same test. The session assertion comes at the very end, after the 0.9.6 install, and asks only that the list of sessions is not empty. If the 0.9.5 answer had also opened a session, the final assertion would still be satisfied. An assertion that the list is empty just before the newer version is hosted closes that, and makes the closing one mean what its comment says.

The step from 0.9.5 to 0.9.6 also cannot tell a numeric comparison from a textual one. As strings, "0.9.6" sorts after "0.9.5", so both approaches agree. With 0.9.10 they part: the character '1' sorts before '5', so a string comparison calls it older, while comparing the parts as numbers gives 10 against 5 and calls it newer. Under the present tests a textual comparison goes unnoticed until the tenth patch release, when kiosks would quietly stop updating. The app's comparison is probably numeric, but that still has to be checked by running the new case. If it fails, the fault is in the app and not in the expectation.

For the older version I want to be careful about the wording. The existing assertion fixes "Up to date — version 0.9.5." when the hosted and the installed version are the same, so it does not say which of the two the message quotes. With 0.9.4 hosted it is probably the installed one, but the point of the case is that an older version is not offered, so I match only the beginning, "Up to date". The exact text for 0.9.5 stays asserted both on screen and in the saved result.

These cases need the archive information registered twice, with different version names and codes, and they need files hosted from more than one test. Copying the PackageInfo block and the byte-writing line would work, but it would repeat the cache path and the file name pattern. Two small helpers in the test class are a better fit: host takes a version and writes the correspondingly named file, and fakeArchive takes the version name and code and registers them for kiosk-update.apk in the cache directory. checkNow then receives a version instead of a whole file name, and null still means an empty folder.

I give 0.9.10 its own test instead of appending it to the install test. After 0.9.6 has been handed over there is already a session, so a later non-empty check would prove nothing about 0.9.10, and the screen may also behave differently once an install is under way. A fresh launch avoids both. It waits for the check on resume first, as the existing test does, so that check does not overlap the one from the button.

The resume test has a different kind of gap. It reads Prefs.lastUpdateCheck before and after each resume, and a later value counts as a check. That value only proves that a time was written. If the resume path stamped the time and then never asked the server, every assertion there would hold. The saved result is the evidence that an answer arrived, and Prefs.lastUpdateResult is already read in the install test for the same purpose.

To make that evidence usable the second answer must differ from the first, otherwise a wait would succeed on the old value. At launch nothing is hosted, so the first saved result should not be an up-to-date one. I wait for that first result, assert that it does not start with "Up to date", and only then host 0.9.5. After the switch goes back on and the kiosk resumes, the test waits until the saved result is "Up to date — version 0.9.5.". Waiting there also means the second check has answered before the clock moves on again, which should keep it from getting in the way of the third.

The spacing itself is tested from one side only. Five hours after secondCheck a resume leaves the time alone, and that is the last assertion. The one case where a resume does check follows directly on flipping the switch, so an implementation that checks because the switch changed, and otherwise never again, would pass. A further resume with the switch left on settles it.

For that last step I set the clock to secondCheck plus six hours and one minute. With secondCheck at some time T, the existing step at T + 5 h must leave T in place, and the new one at T + 6 h 1 min must produce a value greater than T. I stay off exactly six hours because nothing in the test says whether the limit is inclusive, and pinning that down would invent a rule. The extra minute still catches a spacing that has drifted to, say, twelve hours.

No new import is needed, since the file already uses File, PackageInfo, shadowOf and the assertion functions. The opening comment should mention older names, two-digit parts and the saved answer, and the description of checkNow has to say that it takes a version. Everything the tests assert today stays asserted, with the same texts and the same five-hour and seven-hour steps.

@@ -2,8 +2,9 @@
  * Exercises the admin screen against the update and licence servers that Servers.start runs once
  * for the whole test run. The activation test fills in the licence form, then waits for the
  * server's refusal to appear on screen and be saved. The update tests host APK files in
- * Servers.updates and check which names count as newer, using a faked archive for the install. The
- * last test checks when resuming the kiosk runs an update check. hostNothing empties the hosted
+ * Servers.updates and check which names count as newer, older names and two-digit parts included,
+ * using a faked archive for the installs. The last test checks when resuming the kiosk runs an
+ * update check, and that the answer to it is saved. hostNothing empties the hosted
  * folder after every test, so hosted files never carry over between tests.
  */
 package ph.melratro.kiosk
@@ -26,6 +27,20 @@
     @After
     fun hostNothing() { Servers.updates.listFiles()?.forEach { it.delete() } }
 
+    /** Puts an APK file named for [version] into the hosted folder. */
+    private fun host(version: String) {
+        // The 512 bytes are only filler; what changes between calls is the file name.
+        File(Servers.updates, "MelraTro-Kiosk-$version.apk").writeBytes(ByteArray(512) { i -> i.toByte() })
+    }
+
+    /** Makes the downloaded file read as this app at [version], as the filler bytes are no APK. */
+    private fun fakeArchive(version: String, code: Long) {
+        // The archive info is registered for the cache path where the download is saved, so the
+        // installer step has a package to read.
+        shadowOf(app.packageManager).setPackageArchiveInfo(File(app.cacheDir, "kiosk-update.apk").path,
+            PackageInfo().apply { packageName = app.packageName; versionName = version; longVersionCode = code })
+    }
+
     @Test
     fun activationReachesTheLicenceServerAndShowsItsRefusal() {
         // Sets a fixed Android ID before launch, so the kiosk reads the same value on every run.
@@ -44,13 +59,12 @@
         assertEquals(refusal, Prefs.licenseError(app))
     }
 
-    /** The admin screen's texts after its Check now with [hosted] on the update stand-in. */
+    /** The admin screen's texts after its Check now with the APK of version [hosted] served. */
     private fun checkNow(screen: View, hosted: String?): List<String> {
         // Clearing the folder first means only [hosted] is served, and null leaves the folder
         // empty.
         hostNothing()
-        // The 512 bytes are only filler; what changes between calls is the file name.
-        hosted?.let { File(Servers.updates, it).writeBytes(ByteArray(512) { i -> i.toByte() }) }
+        hosted?.let { host(it) }
         screen.byText("Check for updates now").performClick()
         // The status reads Checking… until the answer arrives, so its disappearance marks the end
         // of the check.
@@ -66,14 +80,27 @@
         waitFor("the check on resume") { Prefs.lastUpdateResult(app).isNotEmpty() }
         val screen = openAdmin(kiosk.get())!!.window.decorView
         assertTrue("No kiosk app is hosted on the server yet." in checkNow(screen, null))
-        assertTrue("Up to date — version 0.9.5." in checkNow(screen, "MelraTro-Kiosk-0.9.5.apk"))
+        assertTrue("Up to date — version 0.9.5." in checkNow(screen, "0.9.5"))
         assertEquals("Up to date — version 0.9.5.", Prefs.lastUpdateResult(app))
-        // The archive info for the cache path where the download is saved is registered by hand
-        // with the higher version 0.9.6, so the installer step has a package to read.
-        shadowOf(app.packageManager).setPackageArchiveInfo(File(app.cacheDir, "kiosk-update.apk").path,
-            PackageInfo().apply { packageName = app.packageName; versionName = "0.9.6"; longVersionCode = 15 })
-        assertTrue("Installing version 0.9.6" in checkNow(screen, "MelraTro-Kiosk-0.9.6.apk"))
+        // An older version must not be offered either; only the start of the answer matters here.
+        assertTrue(checkNow(screen, "0.9.4").any { it.startsWith("Up to date") })
+        // None of the answers so far may have handed a file to the package installer.
+        assertTrue(app.packageManager.packageInstaller.allSessions.isEmpty())
+        fakeArchive("0.9.6", 15)
+        assertTrue("Installing version 0.9.6" in checkNow(screen, "0.9.6"))
         // A session exists only if the downloaded file was handed to the package installer.
+        assertTrue(app.packageManager.packageInstaller.allSessions.isNotEmpty())
+    }
+
+    @Test
+    fun checkNowComparesVersionPartsAsNumbers() {
+        val kiosk = launchKiosk()
+        // As above, the check on resume has to finish before the one from the button.
+        waitFor("the check on resume") { Prefs.lastUpdateResult(app).isNotEmpty() }
+        val screen = openAdmin(kiosk.get())!!.window.decorView
+        // Compared as text, 0.9.10 would sort before the installed 0.9.5.
+        fakeArchive("0.9.10", 19)
+        assertTrue("Installing version 0.9.10" in checkNow(screen, "0.9.10"))
         assertTrue(app.packageManager.packageInstaller.allSessions.isNotEmpty())
     }
 
@@ -83,6 +110,10 @@
         // The launch already ran one check, so its time is the baseline.
         val firstCheck = Prefs.lastUpdateCheck(app)
         assertTrue(firstCheck > 0)
+        // Hosting 0.9.5 only after the first answer gives the next check a different one to save.
+        waitFor("the check on launch") { Prefs.lastUpdateResult(app).isNotEmpty() }
+        assertFalse(Prefs.lastUpdateResult(app).startsWith("Up to date"))
+        host("0.9.5")
         val screen = openAdmin(kiosk.get())!!.window.decorView
         // This turns auto update off; 7 hours later, beyond the 6-hour spacing, a resume must
         // still not check.
@@ -97,9 +128,15 @@
         kiosk.pause().resume()
         val secondCheck = Prefs.lastUpdateCheck(app)
         assertTrue(secondCheck > firstCheck)
+        // The time alone does not show that the server was asked; the saved answer does.
+        waitFor("the second answer") { Prefs.lastUpdateResult(app) == "Up to date — version 0.9.5." }
         // Only 5 hours after that check, inside the spacing, a resume leaves the time unchanged.
         android.os.SystemClock.setCurrentTimeMillis(secondCheck + 5 * 3600_000L)
         kiosk.pause().resume()
         assertEquals(secondCheck, Prefs.lastUpdateCheck(app))
+        // A minute past the 6 hours a resume checks again, without the switch being touched.
+        android.os.SystemClock.setCurrentTimeMillis(secondCheck + 6 * 3600_000L + 60_000L)
+        kiosk.pause().resume()
+        assertTrue(Prefs.lastUpdateCheck(app) > secondCheck)
     }
 }
